The recommend dialog repeats and tangles small pieces of logic. Both button handlers spell out the same "is the state View or Chosen, then switch to Chosen" check, written in a different order each time, so it is easy to change one and forget the other. PhotoLoadTask's background step reads the photo path, crop rect and album through repeated getter calls and nests the avatar loading two levels deep inside the face work. Its result callback also re-checks a result it has already used. The logic should read plainly, in one place each, with the visible behaviour unchanged.

Both click handlers open with the same guard. onBtnLeftClick asks whether state is Chosen or View, and onBtnRightClick asks whether it is View or Chosen. Each then assigns RecommendState.Chosen and calls the presenter with clusterId. The only differences are which presenter method runs, and that the left button falls back to logging and closePage when the guard fails. The duplicated guard is the fragile part. If the rule for when a choice may be made ever changes, two conditions written in opposite orders have to be kept in step by hand.

I want that rule in one private method that performs the transition and says whether it happened. It checks that state is View or Chosen, sets Chosen and returns true. For any other state it leaves state alone and returns false. The left handler then reads "if the move succeeded, reject, otherwise log and close", and the right handler reads "if the move succeeded, confirm". The event reports stay after the if in both handlers, so they still fire on every click whichever branch runs.

I keep the condition as two explicit comparisons rather than shortening it to "state is not Result". The enum has exactly three values today, so the two forms agree now. A fourth state added later would silently count as choosable under the negated form, and the explicit form does not have that problem.

Example: with state View, a click on btn_left today sets Chosen and calls rejectCluster(clusterId). Under the new lines the helper returns true, state becomes Chosen and rejectCluster runs, so the result is identical. With state Result, the left click today logs "User quited dialog after chosen" and calls closePage, and the right click only reports its event. Under the new lines the helper returns false and leaves state at Result, so the same log, close and report happen. The comment above the left handler describing Chosen/View to Chosen stays accurate, and so does the comment about clusterId being null before onItemReady.

In PhotoLoadTask.doInThread, the source photo is queried again and again. info.getPhotoPath() is called for the load, again in the failure log and again in the info log. info.getCropRect() is called three times. info.getBabyAlbum() is called in the failure log and then once more right after it. RecommendPhotoWrapper only returns fields of the item, so each repeated call yields the same value. I read the three values into locals once at the top and use those locals everywhere. The call order of these trivial getters changes slightly, which has no visible effect.

The bigger awkwardness is the avatar branch. It sits in the middle of the face work, with a null check on the album wrapping an isImageFile check that wraps the option building and the load. I move it into a private instance method of the task that takes the album and returns the bitmap or null. A null album logs "null baby album record" and returns null. A path that fails isImageFile logs "failed to load icon %s, album %s" and returns null. Otherwise it builds the same oval options at icon_size_1 and returns loadBitmap's result. The method is an instance method rather than static because the Logger calls pass this, and inside the task that must remain the task itself, as it is today. doInThread then assigns result.avatarBitmap from that call in a single line.

The avatar is still loaded only after the cover has decoded. If backgroundBitmap is null, doInThread returns the empty result before the avatar call, exactly as the early return does now. The later "failed to load icon, album %s" error and the face bitmap creation stay where they are. Example: a cover that decodes with a null album logs "null baby album record" and then "failed to load icon, album null", and the result carries a face bitmap with no avatar. That happens now and still happens afterwards. A cover that fails to decode logs "failed to load photo" with the path and album, and then onResult logs only "failed to load recommend baby photo". That is also unchanged.

onResult dereferences result.avatarBitmap on its first line and then tests result != null inside the face branch. That test can never be false at that point, so it only hides what the branch depends on. I reshape the branch around the failure case. If faceBitmap is null, it logs "failed to load recommend baby photo". Otherwise, if activity.image is not null, it sets the face bitmap. This covers the same three cases as before: no face logs, face with an image view sets it, and face without a view does nothing. The unconditional setImageBitmap on the icon stays first, so a null avatar still clears the icon, as its comment says.

I considered folding onNoResult and onFailed together, since both log and close. Their messages differ and one also shows a toast, so a shared helper would mostly pass strings through and would not simplify anything. The RecommendPhoto interface and its wrapper also stay, because PhotoLoadTask's constructor takes a RecommendPhoto and onItemReady passes it a RecommendPhotoWrapper.

Nothing outside this class needs to change. The generated view binding calls onBtnLeftClick and onBtnRightClick by name, and both keep their names and package-private visibility. RecommendStartManager only builds an intent for the activity class. A test should pin down four things. In View and in Chosen, both buttons end in Chosen and call the matching presenter method. In Result, the left button closes and the right only reports. A null album or a non-image avatar path yields a null avatar with a face still produced. A null cover yields an empty result.

@@ -84,8 +84,7 @@
     @OnClick(R.id.btn_left)
     void onBtnLeftClick() {
         // "Reject" should always change state from Chosen/View to Chosen. Otherwise we should quit the dialog.
-        if (state == RecommendState.Chosen || state == RecommendState.View) {
-            state = RecommendState.Chosen;
+        if (moveToChosen()) {
             // clusterId is set in onItemReady and is null until then.
             presenter.rejectCluster(clusterId);
         } else {
@@ -99,11 +98,22 @@
     @OnClick(R.id.btn_right)
     void onBtnRightClick() {
         // In any other state, this click only reports the event.
-        if (state == RecommendState.View || state == RecommendState.Chosen) {
-            state = RecommendState.Chosen;
+        if (moveToChosen()) {
             presenter.confirmCluster(clusterId);
         }
         StatisUtil.getInstance().reportEvent("UserConfirmBabyInRecommend", null);
+    }
+
+    /**
+     * Moves the state to Chosen when it is View or Chosen and reports whether it did; any other
+     * state is left unchanged.
+     */
+    private boolean moveToChosen() {
+        if (state != RecommendState.View && state != RecommendState.Chosen) {
+            return false;
+        }
+        state = RecommendState.Chosen;
+        return true;
     }
 
     @Override
@@ -178,49 +188,32 @@
         @Override
         protected ClusterPhotoResult doInThread(RecommendBabyPhotoActivity activity) {
             ClusterPhotoResult result = new ClusterPhotoResult();
+            String photoPath = info.getPhotoPath();
+            RectF cropRect = info.getCropRect();
+            BabyAlbumRecord babyAlbum = info.getBabyAlbum();
 
             // The cover is decoded as a 600 by 600 square, whatever its original size.
             DisplayOptions options = new DisplayOptions.Builder().setShape(DisplayOptions.Shape.SQUARE).setWidth(600).setHeight(600).build();
-            Bitmap backgroundBitmap = ImageLoader.getInstance().loadBitmap(info.getPhotoPath(), options);
+            Bitmap backgroundBitmap = ImageLoader.getInstance().loadBitmap(photoPath, options);
 
             // Without the cover, the result stays empty, so onResult sets a null icon and skips
             // the face image.
             if (backgroundBitmap == null) {
-                Logger.error(this, "failed to load photo %s, album %s", info.getPhotoPath(), info.getBabyAlbum());
+                Logger.error(this, "failed to load photo %s, album %s", photoPath, babyAlbum);
                 return result;
             }
 
-            BabyAlbumRecord babyAlbum = info.getBabyAlbum();
-
-            if (babyAlbum != null) {
-                String iconPath = babyAlbum.getAvatarPath();
-                // The avatar is loaded only when its path passes isImageFile. Otherwise
-                // avatarBitmap stays null and onResult clears the icon.
-                if (BitmapUtils.isImageFile(iconPath)) {
-                    // The avatar is decoded as an oval, icon_size_1 pixels wide and high.
-                    int iconSize = ResourceUtils.getDimensionPixelSize(R.dimen.icon_size_1);
-                    DisplayOptions iconDisplayOptions = new DisplayOptions.Builder()
-                            .setWidth(iconSize)
-                            .setHeight(iconSize)
-                            .setShape(DisplayOptions.Shape.OVAL)
-                            .build();
-                    result.avatarBitmap = ImageLoader.getInstance().loadBitmap(iconPath, iconDisplayOptions);
-                } else {
-                    Logger.error(this, "failed to load icon %s, album %s", iconPath, babyAlbum);
-                }
-            } else {
-                Logger.info(this, "null baby album record");
-            }
+            result.avatarBitmap = loadAvatar(babyAlbum);
 
             Logger.info(this, "recommend photo path %s, rect %s, bgBmp width %s, height %s",
-                    info.getPhotoPath(), info.getCropRect(), backgroundBitmap.getWidth(), backgroundBitmap.getHeight());
+                    photoPath, cropRect, backgroundBitmap.getWidth(), backgroundBitmap.getHeight());
 
             // The face bitmap is derived from the square cover and the item's crop rect.
-            result.faceBitmap = BitmapUtils.createHighlightFaceBitmap(backgroundBitmap, info.getCropRect());
+            result.faceBitmap = BitmapUtils.createHighlightFaceBitmap(backgroundBitmap, cropRect);
             if (result.avatarBitmap == null) {
                 Logger.error(this, "failed to load icon, album %s", babyAlbum);
             }
-            result.facePos = info.getCropRect();
+            result.facePos = cropRect;
             return result;
         }
 
@@ -229,11 +222,35 @@
             // Applied even when null, which clears any previous icon.
             activity.icon.setImageBitmap(result.avatarBitmap);
 
-            if (result.faceBitmap != null) {
-                if (activity.image != null && result != null) activity.image.setImageBitmap(result.faceBitmap);
-            } else {
+            if (result.faceBitmap == null) {
                 Logger.error(this, "failed to load recommend baby photo");
-            }
+            } else if (activity.image != null) {
+                activity.image.setImageBitmap(result.faceBitmap);
+            }
+        }
+
+        /**
+         * Loads the album avatar. Returns null when the album is null or its avatar path does not
+         * pass isImageFile, so onResult clears the icon.
+         */
+        private Bitmap loadAvatar(BabyAlbumRecord babyAlbum) {
+            if (babyAlbum == null) {
+                Logger.info(this, "null baby album record");
+                return null;
+            }
+            String iconPath = babyAlbum.getAvatarPath();
+            if (!BitmapUtils.isImageFile(iconPath)) {
+                Logger.error(this, "failed to load icon %s, album %s", iconPath, babyAlbum);
+                return null;
+            }
+            // The avatar is decoded as an oval, icon_size_1 pixels wide and high.
+            int iconSize = ResourceUtils.getDimensionPixelSize(R.dimen.icon_size_1);
+            DisplayOptions iconDisplayOptions = new DisplayOptions.Builder()
+                    .setWidth(iconSize)
+                    .setHeight(iconSize)
+                    .setShape(DisplayOptions.Shape.OVAL)
+                    .build();
+            return ImageLoader.getInstance().loadBitmap(iconPath, iconDisplayOptions);
         }
     }
 
